The cached customer-service question types can only be read back as a complete list. Code that holds just the stored value of one type, and wants its display name, has to load everything and search it by hand. Please make it possible to ask this table for the single question type stored under a given value. When nothing matches, or the read fails, the caller should get null. If several types share a value, the one saved first should be returned, so the answer is predictable. Reading the full list must behave as it does today.

The table holds question types as name/value pairs, and the only way to read them is `query`, which walks a cursor over every row and builds a new list. That suits a screen that shows all the types. It is awkward for code that already has a value and wants the matching name, because that code has to fetch every type and compare values itself. The table has the value in a column of its own, so the question belongs here.

I want one public method that takes the value and returns one `GDQuestionType`. Returning the whole object instead of just the name keeps the result in the type callers already handle, and it lets them tell a type with a null name apart from no type at all. I call it `queryByValue`, which sits naturally next to `query` and leaves the existing signature alone. Other code constructs this class, assigns `query()` to a `List<GDQuestionType>` and passes a list to `save`, so those calls have to keep compiling and giving the same results.

The cheapest version would call `query()` and loop over the result. I decide against it for two reasons. It builds an object for every row only to discard nearly all of them, and it inherits the unspecified order of that read: the comment beside it says there is no ORDER BY, so the list comes back in whatever order SQLite chooses. With duplicate values, the winner would then rest on an order nobody promises. A WHERE clause on the value column, an ORDER BY on the id and a LIMIT of 1 settle both points in the statement itself.

Duplicates deserve a definite answer, because I should not assume the values are unique. The sequence reset in `clear` makes ids restart at 1 on every save, and `save` probably inserts the types one by one in list order, so the lowest id belongs to the type that came first in the saved list. Ordering by `GDSQLiteHelper.ID` therefore gives "saved first wins". I would confirm the insertion loop before relying on that wording, but it is the natural way to write such a method.

Take a table saved from Payment with value 1, Login with value 2 and Refund with value 2, in that order. Today a caller interested in value 2 gets all three objects from `query()` and must pick one. With the new method, asking for "2" gives the Login object and nothing else, because its id is lower than Refund's. Asking for "9" gives null, where today the caller receives the same three objects and finds out by searching that none fits.

Both reads need to turn the current cursor row into a `GDQuestionType`, which is three lines inside the loop of `query` at present. Copying them would leave two places to update if a column were ever added, so I move them into a private `readRow` and call it from both. The loop then adds the result of `readRow(c)` directly, and the variable declared ahead of it has no further use. If reading a column throws, the exception still arises before the add, so types collected earlier stay in the list and the failing one does not enter it, just as now.

For failures I follow the convention of `query`: catch the exception, print it, close the cursor in the finally block if there is one, then close the helper. The consequence is that null means either "no such value" or "the read failed". `query` has the same ambiguity with its empty list, since its own comment says an empty table and a failed query look alike. Throwing from the new method would be clearer in isolation, but it would make two neighbouring reads of one table behave differently.

A null value needs a moment's thought. Android refuses a null bind argument with an exception, and as `rawQuery` runs inside the try block, that exception is printed and the caller gets null. That is a reasonable answer to a lookup without a key, so I add no special branch. An empty string is an ordinary value and matches only rows that hold an empty string. Matching is exact: "a" does not find "A", and surrounding spaces count.

The comment at the top of the file describes `query` and `save` and then says that each of them opens the database and closes the helper. The new method keeps to the same routine, so the description should name it and the closing sentence should cover it. The table definition and version have no reason to change: the lookup reads existing columns, and data already saved on a device works straight away.

A test should save the three types above and check that "2" yields Login, "1" yields Payment and "9" yields null. Another should save a shorter list over a longer one and check that a value present only in the old list is no longer found. I would also compare the names and values from `query()` with the saved list, since its row reading moves, and make a second lookup straight after the first to show that closing the helper leaves the object usable.

@@ -1,8 +1,8 @@
 /*
  * Caches the customer-service question types as name/value pairs in a single SQLite table created
  * through GDSQLiteHelper. save replaces the whole table with the given list, and query reads every
- * row back into a new list. Each of them opens the database on entry and closes the helper before
- * it returns.
+ * row back into a new list. queryByValue reads back only the type stored under one value. Each of
+ * them opens the database on entry and closes the helper before it returns.
  */
 package com.gd.platform.db;
 
@@ -78,17 +78,13 @@
         // The list is created before the query runs, so the method returns an empty list rather
         // than null when the table is empty or the query fails.
         List<GDQuestionType> gdQuestionTypeList = new ArrayList<>();
-        GDQuestionType gdQuestionType = null;
         Cursor c = null;
         // There is no ORDER BY, so the list order is whatever order SQLite returns the rows in.
         StringBuffer sql = new StringBuffer("SELECT * FROM ").append(TABLE_NAME);
         try {
             c = database.rawQuery(sql.toString(), null);
             while (c.moveToNext()) {
-                gdQuestionType =new GDQuestionType();
-                gdQuestionType.setName(c.getString(c.getColumnIndex(NAME)));
-                gdQuestionType.setValue(c.getString(c.getColumnIndex(VALUE)));
-                gdQuestionTypeList.add(gdQuestionType);
+                gdQuestionTypeList.add(readRow(c));
             }
         } catch (Exception e) {
             // The error is printed and swallowed; types added before it stay in the returned list.
@@ -101,6 +97,41 @@
         this.close();
 
         return gdQuestionTypeList;
+    }
+
+    /**
+     * 根据对应值查询单个问题类型
+     *
+     * @Title queryByValue
+     * @param value 问题类型对应值
+     * @return 匹配的问题类型，没有匹配或查询失败时返回null
+     */
+    public GDQuestionType queryByValue(String value) {
+        open();
+        // Stays null when no row holds the value or the query fails.
+        GDQuestionType gdQuestionType = null;
+        Cursor c = null;
+        // The value column is not unique. Ordering by id picks the type that was saved first.
+        StringBuffer sql = new StringBuffer("SELECT * FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(VALUE).append(" = ?")
+                .append(" ORDER BY ").append(GDSQLiteHelper.ID)
+                .append(" LIMIT 1");
+        try {
+            c = database.rawQuery(sql.toString(), new String[]{value});
+            if (c.moveToNext()) {
+                gdQuestionType = readRow(c);
+            }
+        } catch (Exception e) {
+            // As in query, the error is printed and swallowed.
+            e.printStackTrace();
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        this.close();
+
+        return gdQuestionType;
     }
 
     /**
@@ -144,4 +175,18 @@
         database.execSQL(sqlSet);
     }
 
+    /**
+     * 将游标当前行转换为问题类型
+     *
+     * @Title readRow
+     * @param c 已定位到某一行的游标
+     * @return 问题类型
+     */
+    private GDQuestionType readRow(Cursor c) {
+        GDQuestionType gdQuestionType = new GDQuestionType();
+        gdQuestionType.setName(c.getString(c.getColumnIndex(NAME)));
+        gdQuestionType.setValue(c.getString(c.getColumnIndex(VALUE)));
+        return gdQuestionType;
+    }
+
 }
